A double tap on many of the clicks this listener handles runs the action twice. Tapping a downloaded item, an episode, a watch-history entry or a video opens the player twice. Tapping a leaderboard row or an upcoming title opens the same screen twice. Tapping OK in the name dialog starts two profanity checks. Quick repeated taps on these clicks should be ignored for a short moment so the action runs once. Callers that need every tap should be able to turn this off. Loader, list, season, sort-menu, payment and third-party clicks should behave exactly as today.

The listener is shared by many screens, and `kind` picks what a click does. Several of the branches launch something with a visible cost. Kind 4, kind 5 and kind 9 start the video player. Kind 10 starts the video player activity with the item serialized to JSON. Kind 7 starts `ProfileActivity`, and kind 8 starts a detail screen. Kind 1 starts a new `ProfanityCheckThread` for any name that passes the length check and differs from the current one.

None of these branches remembers that it just ran. `onClick` reads `kind`, `payload` and `target` and goes straight into the switch. Two taps that arrive before the first launched screen covers the view therefore produce two intents or two threads. On a slow device that is easy to hit, and the user ends up with a stacked copy of the player or profile screen, or with two background checks racing to update the same profile.

The natural place to stop this is the listener itself, because every one of those call sites goes through this one class. Fixing it in each adapter or fragment would mean the same timestamp logic in DownloadingAdapter, EpisodeAdapter, LeaderBoardAdapter, UpcomingAdapter, the detail observer, the home video adapter and the edit-profile dialog. Here it is one check at the top of `onClick`, before the switch.

I do not want the guard on every kind. Kinds 0, 2, 3 and 6 show a loader, dispatch to an item listener, invoke a season callback or open a sort popup. Those are cheap or already self-limiting; a second popup tap probably just dismisses the first. Kinds 11 through 16 and the default belong to the subscription dialog and to payment and third-party handlers, and I leave their behaviour untouched. So a small static helper, `isGuardedKind`, answers true only for kinds 1, 4, 5, 7, 8, 9 and 10 and false for everything else, negative and out-of-range kinds included.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot open or close the window by accident. That needs the `android.os.SystemClock` import, which sits between the existing `android.content.Intent` and `android.text.TextUtils` imports.

The state is one field, `lastAcceptedClickAt`, holding the uptime of the last accepted guarded click, with -1 meaning no click yet. I use an explicit sentinel rather than zero so the first tap is never compared against a made-up time. The window is measured from the last accepted click, not from the last tap. A dropped tap does not reset it.

Here is what that gives. With a 600 ms window and taps at 0, 400 and 800 ms, the present code runs the action three times. The new code runs it at 0, drops 400 because 400 − 0 is under 600, and runs it at 800 because 800 − 0 is not under 600. Had dropped taps restarted the window, a user tapping steadily every 400 ms would never get through. For a simple double tap at 0 and 150 ms on an episode row, the player starts twice today and once afterwards.

The window length is a new public constant, `DEFAULT_REPEAT_WINDOW_MS`, set to 600. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after the screen returns is not lost. It is stored per instance in a final `repeatWindowMs` field. The existing three-argument constructor keeps its signature and argument order and delegates with the default. Every existing Java and Kotlin call site, such as `DispatchClickListener(2, this, holder)` or `new DispatchClickListener(5, owner, episode)`, still compiles unchanged. A new four-argument constructor takes an explicit window. Zero or a negative value disables the guard entirely, which gives a caller the old behaviour back without any extra flag.

The check lives in a private `isRepeatedClick(kind)`. It returns false immediately when the window is disabled or the kind is unguarded, so those kinds never touch the clock or the field. Otherwise it reads the clock and reports a repeat if the last accepted time is set and the gap is below the window. If not, it records the new time and lets the click through. `onClick` returns early on a repeat, before any cast, so a dropped tap has no side effect at all.

Threading is not a concern. Click listeners run on the main thread, so the unsynchronized read and write of `lastAcceptedClickAt` cannot race. Instances are created per bound view, which is probably why keeping the state per instance rather than static is right. Taps on two different rows are independent, and a quick tap on one episode followed by another episode is not swallowed.

One edge case is kind 1. A tap that only produces the incorrect-name toast still counts as accepted. A user who corrects the name and taps again within 600 ms would see that second tap ignored. That requires editing the text faster than the window, which is not realistic, and keeping the guard simple is worth it. The same applies to kind 7's login toast when there is no user. The comment in kind 1 that says any other name is checked on a new thread stays true. I extend it to say that a repeat tap inside the window never reaches that point, so one tap starts at most one check.

The class header currently ends by saying each branch finishes the click in place. I add a sentence there about repeated taps on the screen- and work-starting kinds being dropped, so nobody reading it later wonders why a second tap did nothing. The constructor doc keeps its note about argument order and now mentions the default window.

A test should pin down a few things, driving the clock through Robolectric's shadow of `SystemClock` or an equivalent. For a guarded kind such as 5, a second click 150 ms after the first is dropped, and a click 600 ms after the first passes. With taps at 0, 400 and 800 ms, the 800 ms tap passes because the dropped tap does not extend the window. For an unguarded kind such as 2 or 11, two immediate clicks both reach their branch. A listener built with a window of 0 or −1 lets every tap through. Two separate instances do not share the window.

@@ -4,12 +4,15 @@
  * onClick throws ClassCastException. The branches cover showing a loader, editing the profile
  * name, list item clicks, starting playback, the sort menu, profile and detail screens, and a
  * subscription dialog. Further branches hand the clicked view to static handlers of other
- * libraries. Each branch finishes the click in place and returns nothing.
+ * libraries. Each branch finishes the click in place and returns nothing. Kinds that open a
+ * screen, start playback or start the profanity check ignore a second tap that comes within a
+ * short repeat window of the last accepted one, so a double tap runs the action only once.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,28 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Repeat window used by the three-argument constructor: a second tap on a guarded kind less
+     * than this many milliseconds after the last accepted one is ignored.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+    /**
+     * Milliseconds during which repeated taps on a guarded kind are dropped; zero or less turns
+     * the guard off. Kinds 0, 2, 3, 6 and 11 upward, and negative kinds, are never guarded.
+     */
+    public final long repeatWindowMs;
+    // Uptime of the last accepted guarded click, or -1 before the first one. Dropped taps do not
+    // move it, so the window is always measured from an accepted click.
+    private long lastAcceptedClickAt = -1L;
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        // Guarded kinds ignore a second tap inside the repeat window, so a double tap does not
+        // open two screens, start two players or run two profanity checks.
+        if (isRepeatedClick(kind)) {
+            return;
+        }
         // Starts true and is cleared only when a looked-up message string is non-empty, so kinds 1
         // and 7 show a toast only when there is text to show.
         boolean messageEmpty = true;
@@ -134,7 +155,8 @@
                     return;
                 }
                 // Any other name is checked on a newly started thread, so the click handler
-                // returns at once.
+                // returns at once. A repeat tap inside the window never gets here, so one tap
+                // starts at most one check.
                 new ProfanityCheckThread(editText, editProfileActivity, newName).start();
                 return;
             case 2:
@@ -334,10 +356,55 @@
 
     /**
      * Argument order matters: the second parameter becomes target and the third becomes payload.
+     * Repeated taps are filtered with DEFAULT_REPEAT_WINDOW_MS.
      */
     public DispatchClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit repeat window in milliseconds; zero
+     * or a negative value accepts every tap.
+     */
+    public DispatchClickListener(int i, Object obj, Object obj2, long repeatWindowMs) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * Reports whether this click repeats an accepted one within the window, and records the click
+     * time otherwise. Unguarded kinds and a disabled window always pass without reading the clock.
+     */
+    private boolean isRepeatedClick(int kind) {
+        if (repeatWindowMs <= 0 || !isGuardedKind(kind)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < repeatWindowMs) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
+
+    /**
+     * Kinds that start a screen, playback or a background check, where a double tap would run the
+     * action twice.
+     */
+    private static boolean isGuardedKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 }
